The pages this builder generates beyond the form look nothing like the form. The missing-required-fields page is a hard-coded standalone document that ignores the header, page format and footer the user designed. The invalid-function branch returns a bare bold fragment rather than a page. If the Response tab is empty, a successful insert answers with an empty page. All generated pages should follow the builder's own header, page format and footer when the header allows it. There should be a sensible default page when no response HTML exists. The missing-fields page should offer a working way back to the form.

Today buildActions produces three kinds of result pages besides the form itself. The form goes through getFormResultHtml, which starts with getFormHeaderHtml and ends with getFormFooterHtml, so the user's header, page format and footer frame it. The other three bypass all of that. The missing-fields page comes from getMissingFieldsResultHtml, which writes its own complete document with a fixed DOCTYPE, a fixed head full of meta tags, a fixed title and a fixed h2. The invalid-function branch sets the literal "<b>Error: Invalid function call specified.</b>" as the whole result. The insert response is whatever getResponseHtml returns, and the constructor comment says that without a snippet tree the response keeps the HtmlResult default, so an empty response is a real possibility.

For a user who has built a styled header, this means the form looks right but the very next page after a failed submit falls back to an unstyled document. It also means the error branch emits something that is not a page at all. These inconsistencies are in the builder's own output, so they belong here.

The cleanest shape is one private method that turns a title and a body into a full page, used by all three generated pages. I'll call it getMessagePageHtml(title, body). Its default path keeps the existing hard-coded document exactly as it is now, head meta tags and all, with only the title and the h2 heading taking the passed title instead of the fixed "Error: Missing Required Fields". Then "</head>", "<body>", the h2, the body, and "</body></html>" close it. The existing head lines stay untouched. For the missing-fields case the default output is therefore byte-for-byte what it is today, apart from the one improvement to the closing paragraph described below.

The other path applies when the user's header can actually be used. getFormHeaderHtml only uses the header text when it holds HTML and contains a closing head tag found case-insensitively; otherwise it returns just the page format HTML. A message page that received only the page format HTML would have no document around it, so in that case I fall back to the standalone document. To make that decision I add a small helper, hasHeaderWithHeadTag, that applies the same test: headerResult.hasHtml() and a lower-cased search for "</head>". When the test passes, the page is getFormHeaderHtml(), then "\n<h2>" + title + "</h2>\n", then the body, then getFormFooterHtml(). That is the same framing the form gets.

I considered folding the check into getFormHeaderHtml itself, for example by returning null when the header is unusable. That would change the contract of a method the form already depends on. A separate boolean helper leaves the form path alone. The string search is done twice, but the cost is trivial and both places read the same condition.

I also considered making the error pages user-editable, like the header, footer and response, with their own HtmlResult. That would mean new output references written by writeOutputRefs and read back in readOutputRefs, which changes what is saved. Reusing the existing header and footer gives consistency without touching the stored format.

getMissingFieldsResultHtml keeps its name and its ArrayList parameter, and buildActions still calls it the same way. Its body now builds only the message part. The same opening paragraph, the same ul with one IFEMPTY-guarded li per field, and a closing paragraph. That result is handed to getMessagePageHtml with the title "Error: Missing Required Fields". The closing paragraph currently tells the user to "go back" without offering any way to do so. I turn "go back" into a link with href "javascript:history.back()". That returns the browser to the filled-in form rather than a fresh one, which is what the user needs after leaving required fields empty. It is plain HTML and needs nothing from elsewhere in the program.

The invalid-function branch now uses getInvalidFunctionResultHtml. That wraps the same bold message, inside a paragraph, in a page titled "Error: Invalid Function". The message text the user reads stays the same; only its framing changes.

For the insert response I add getInsertResponseHtml. If responseResult.hasHtml() it returns getResponseHtml() unchanged, so any response a user or snippet has supplied is used exactly as before. Only when the response is empty does it generate a page titled "Record Added" with the body "<p>The record was added successfully.</p>\n". This only affects the HTML given to the InsertResponse result action inside buildActions. getResponseHtml itself, collectNames, registerOutputs and the action window's setResultText all still see the raw, possibly empty, response, so the editor does not start showing generated text in the Response tab.

Two comments need to follow. The constructor comment says the header, footer and response keep the HtmlResult defaults without a snippet tree. That is still true, but I'll add that an empty response is replaced by a generated confirmation when the actions are built. The buildActions Javadoc gains a sentence saying the generated pages take the header, page format and footer when the header has a closing head tag.

Take a single required input field titled "Name" and an empty header. Today the missing-fields result is the fixed document with title "Error: Missing Required Fields", an h2 with the same text, the paragraph, the ul with one IFEMPTY-wrapped "<li>Name</li>", then "<p>Please go back and enter values for these fields.</p>" and "</body></html>". With the new code hasHeaderWithHeadTag is false, so the standalone path runs. The output is the same document except that "go back" becomes the history-back link. The invalid-function result changes from the bare "<b>Error: Invalid function call specified.</b>" to that same standalone document, titled "Error: Invalid Function", with the bold text inside a paragraph.

Now take the header "<html><head></head><body>" and the footer "</body></html>". The closing head tag sits at index 12, so getFormHeaderHtml gives "<html><head>" followed by the page format HTML, then "</head><body>". The missing-fields page becomes that, then "\n<h2>Error: Missing Required Fields</h2>\n", the paragraph and list, the back-link paragraph, and then what getFormFooterHtml returns. I expect that to be the footer wrapped in newlines, which closes the document the header opened. If the footer is empty, the page ends with just "\n" and is left unclosed, exactly as the form page would be. I accept that for consistency rather than patching the user's markup.

Edge cases: a header with HTML but no closing head tag falls back to the standalone document, matching getFormHeaderHtml's fallback of ignoring the header. The IFEMPTY tags inside the list do not depend on the framing, so at run time the list still shows only the fields actually left empty. When there are no required input fields, getMissingFieldsResultHtml is never called, so its list argument is never null.

A test should pin down four things. First, with an empty header, the missing-fields HTML equals the previous document except for the back link. Second, with a header containing "</HEAD>" in upper case, the page starts with the header and contains the page format HTML before that tag. Third, the invalid-function result is a full document containing the original bold message. Fourth, the InsertResponse result action carries the "Record Added" page only when the response is empty, and carries the exact response HTML otherwise.

@@ -40,7 +40,8 @@
 
 		// Augment default Header and Footer with template snippets:
 		SnippetTree snippetTree;
-		// With no snippet tree, the header, footer and response keep the HtmlResult defaults.
+		// With no snippet tree, the header, footer and response keep the HtmlResult defaults; an empty
+		// response is replaced by a generated confirmation page when the actions are built.
 		if ((snippetTree = ZalrovanStudioApplication.getSnippetTree()) != null) {
 			HtmlResult header = headerResult;
 			header.html = snippetTree.getSnippetContent("Builder Snippets", "New Record", "Form Header Snippet");
@@ -69,6 +70,9 @@
 	/**
 	 * Builds the child actions that make up this builder: the form, the insert
 	 * (with a check for missing required fields), an error branch and a return.
+	 * The pages generated for missing fields, an invalid function and an empty insert
+	 * response use the form's header, page format and footer when the header has a
+	 * closing head tag, so that they look like the form.
 	 */
 	public final void buildActions() {
 		clearChildren();
@@ -199,7 +203,7 @@
 
 			ResultAction responseAction = new ResultAction();
 			responseAction.setID(getRootSpecification().getActionNameForNewChild("InsertResponse"));
-			responseAction.setResultHTML(getResponseHtml());
+			responseAction.setResultHTML(getInsertResponseHtml());
 			insertIf.addChild(responseAction);
 		
 		// This else follows the insert If, so any other _function value ends here.
@@ -209,7 +213,7 @@
 
 			ResultAction errorResult = new ResultAction();
 			errorResult.setID(getRootSpecification().getActionNameForNewChild("InvalidFunction"));
-			errorResult.setResultHTML("<b>Error: Invalid function call specified.</b>");
+			errorResult.setResultHTML(getInvalidFunctionResultHtml());
 			errorIf.addChild(errorResult);
 			
 		// The return is appended last so that it follows the whole If chain.
@@ -335,6 +339,15 @@
 		return pageFormat.getHtmlString();
 	}
 
+	/**
+	 * True when the Header tab holds HTML with a closing head tag, found case-insensitively. Only
+	 * then does getFormHeaderHtml return the user's header, so only then can a generated page be
+	 * framed by the header and footer.
+	 */
+	private boolean hasHeaderWithHeadTag() {
+		return headerResult.hasHtml() && (headerResult.getHtml().toLowerCase().indexOf("</head>") != -1);
+	}
+
 	private String getFormResultHtml(ArrayList list) {
 		StringBuilder st = new StringBuilder();
 		
@@ -381,7 +394,38 @@
 		return list;
 	}
 
-	private String getMissingFieldsResultHtml(ArrayList list) {
+	/**
+	 * The insert response is the HTML from the Response tab. When that is empty a plain
+	 * confirmation page is generated instead, so a successful insert never answers with a blank page.
+	 */
+	private String getInsertResponseHtml() {
+		if (responseResult.hasHtml()) {
+			return getResponseHtml();
+		}
+		return getMessagePageHtml("Record Added", "<p>The record was added successfully.</p>\n");
+	}
+
+	private String getInvalidFunctionResultHtml() {
+		return getMessagePageHtml("Error: Invalid Function", "<p><b>Error: Invalid function call specified.</b></p>\n");
+	}
+
+	/**
+	 * Builds a complete page showing a title and a message body. When the Header tab holds a
+	 * document with a closing head tag, the page uses the form's header (with the page format
+	 * inserted) and footer, so that it looks like the form. Otherwise a standalone HTML 4.01
+	 * document is generated with the title in both the head and an h2 heading.
+	 */
+	private String getMessagePageHtml(String title, String body) {
+		if (hasHeaderWithHeadTag()) {
+			StringBuilder st = new StringBuilder();
+			st.append(getFormHeaderHtml());
+			st.append("\n<h2>");
+			st.append(title);
+			st.append("</h2>\n");
+			st.append(body);
+			st.append(getFormFooterHtml());
+			return new String(st);
+		}
 		String s = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/REC-html40/strict.dtd\">\n"
 			+ "<html>\n"
 			+ "<head>\n"
@@ -396,11 +440,18 @@
 			+ "\n"
 			+ "\t<link rel=\"Shortcut icon\" href=\"http://developer.example/developer.ico\">\n"
 			+ "\n"
-			+ "\t<title>Error: Missing Required Fields</title>\n"
+			+ "\t<title>" + title + "</title>\n"
 			+ "</head>\n"
 			+ "<body>\n"
-			+ "<h2>Error: Missing Required Fields</h2>\n"
-			+ "<p>The record could not be added because the following required fields were left empty:</p>\n";
+			+ "<h2>" + title + "</h2>\n";
+		s += body;
+		s += "</body>\n"
+			+ "</html>";
+		return s;
+	}
+
+	private String getMissingFieldsResultHtml(ArrayList list) {
+		String s = "<p>The record could not be added because the following required fields were left empty:</p>\n";
 		// Show a bullet item for each field that was left empty:
 		s += "<ul>\n";
 		// Each bullet is wrapped in an IFEMPTY test on the field's value, so at run time only the
@@ -411,10 +462,9 @@
 			s += "</@IF>\n";
 		}
 		s += "</ul>\n";
-		s += "<p>Please go back and enter values for these fields.</p>\n"
-			+ "</body>\n"
-			+ "</html>";
-		return s;
+		// Going back in the browser history keeps the values already entered in the form.
+		s += "<p>Please <a href=\"javascript:history.back()\">go back</a> and enter values for these fields.</p>\n";
+		return getMessagePageHtml("Error: Missing Required Fields", s);
 	}
 
 	public BuilderActionPageFormat getPageFormat() {
